If someone flips a privacy switch while the settings are still loading, the arriving server values silently undo the flip, so the screen shows a choice the user did not make. Switches flipped during a load should keep the user's choice; untouched ones should still take the server's value.

When getPrivacy succeeds, it writes onlyFanAtMe, onlyFanCommentMe and cannotContactsFindme straight into mentionEnable, focusEnable and findEnable, whatever has happened since the request went out. changeNotificationState can run in that gap, because the layout binding calls it with 0, 1 or 2 on a click and nothing in it checks for a pending load. Take mentionEnable at 1 and a stored onlyFanAtMe of 1: the user taps, the flag becomes 0, then the answer arrives and sets it back to 1. The tap is lost without a word, and a later save probably sends the wrong value too.

I want to remember which types were flipped since the latest getPrivacy call began, and let the success callback skip just those flags. In the example, type 0 is remembered, so mentionEnable stays 0, while focusEnable and findEnable still take the server's numbers. Comparing each flag with its value at the start of the request would need no hook in the toggle, but it misses a double tap: with the flag at 1 and a stored 0, two taps end at 1, look untouched, and would be overwritten with 0. Ignoring the whole answer after any tap would be worse, since the other two flags would keep values that never came from the server.

The record is emptied when getPrivacy starts, so a deliberate reload still replaces flips made before it, as it does today. If a second load starts while the first is pending, flips made before the second count as old, which fits the meaning of a reload. A type outside 0 to 2 may land in the record, but no flag consults it. I assume the callback and the clicks both run on the main thread, as is probably the case here, so a plain HashSet is enough.

A test should hold back the answer, flip one type, deliver the answer, and check that the flipped flag keeps its value while the other two take the server's. It should also cover the double tap, and a flip made before getPrivacy, which the answer must still replace.

@@ -21,11 +21,15 @@
         return 0
     }
 
+    // Types passed to changeNotificationState since the latest getPrivacy call began.
+    private val flippedTypes = HashSet<Int>()
+
     /**
      * type 0 flips mentionEnable, 1 flips focusEnable and 2 flips findEnable; any other type does
      * nothing. Any non-zero value becomes 0, and 0 becomes 1.
      */
     fun changeNotificationState(type : Int){
+        flippedTypes.add(type)
         when(type){
             0 -> {
                 if(mentionEnable.get() == 0){
@@ -55,13 +59,21 @@
     }
 
     fun getPrivacy(){
+        flippedTypes.clear()
         HttpManager.instance.getPrivacySetting(object : BaseCallBack<JsonElement>(){
             override fun onSuccess(t: JsonElement?) {
                 // Each server field maps to one flag; a null body leaves all three unchanged.
+                // A flag flipped while the request was pending keeps the user's choice.
                 t?.let {
-                    mentionEnable.set(it.asJsonObject.get("onlyFanAtMe").asInt)
-                    focusEnable.set(it.asJsonObject.get("onlyFanCommentMe").asInt)
-                    findEnable.set(it.asJsonObject.get("cannotContactsFindme").asInt)
+                    if(0 !in flippedTypes){
+                        mentionEnable.set(it.asJsonObject.get("onlyFanAtMe").asInt)
+                    }
+                    if(1 !in flippedTypes){
+                        focusEnable.set(it.asJsonObject.get("onlyFanCommentMe").asInt)
+                    }
+                    if(2 !in flippedTypes){
+                        findEnable.set(it.asJsonObject.get("cannotContactsFindme").asInt)
+                    }
                 }
             }
         }.json())
